In BottomNavBar, the styling of the bar and the test tag of each tab are worked out in local variables, apart from the components that use them. The local called `modifier` also reads like something the caller passed in. Each component's modifiers should be readable in full where they are applied. The bar's appearance, its semantics and the existing tag names must stay exactly as they are.

BottomNavBar builds its modifiers in two steps. A local called `modifier` holds the clip and the border, and the `NavigationBar` call then extends it with `modifier.semantics`. To know what the bar really gets, I have to join the two halves myself. The name makes this worse, because in Compose code `modifier` normally means the parameter a caller supplies, so `modifier = modifier.semantics` looks as if it forwards outside styling. In fact the local starts from a plain `Modifier`.

The test tag has the same problem on a smaller scale. `testTag` is computed at the top of the `forEach` body, but its only use is the last argument of `NavigationBarItem`, where the line reads `Modifier.testTag(testTag)`. That line says nothing about which tags exist. The `when` also spells out `BottomNavTab.Home` and the other entries in full, while the code just after the old `modifier` local needs no such detail to be understood. The short entry names are already imported, so the prefix is only noise.

I want one chain on the bar and the `when` directly inside the item's `testTag` call. Adding a `modifier` parameter to BottomNavBar would justify the name, but it would widen the signature for a need that nothing here shows. Moving the tags into an extension property on `BottomNavTab` would shorten the item, but it would put the mapping even further from where it is applied. It would also separate it from the comment saying that a new entry will not compile until it gets a test tag, an icon and a label. With the `when` inline, still an expression with no else branch, that comment stays true as written.

The order of the chain is what I have to be careful with. Today the sequence is clip, then border, then semantics, and I keep exactly that order, with the same `topMedium` shape for the clip and the outline. The comment about the rounded corners moves next to the clip and the border, and the one about resource ids stays inside the semantics block. The four tag strings must also survive character for character, because `testTagsAsResourceId` exposes them to UI automation tools, and scripts probably look the tabs up by them.

For `SavedProperties`, the present code stores "SavedPropertiesTab" in the local and later passes it to `Modifier.testTag`; the new code passes the same string straight from the `when`. `Account` gives "AccountTab" both ways. A Compose test should render the bar with a fixed tab, find a node for each of "HomeTab", "SavedPropertiesTab", "SentEnquiriesTab" and "AccountTab", and check that clicking each one hands the matching entry to `onTabSelected`. The outline is better covered by a screenshot comparison, since a reordered chain could change the drawing without affecting any tag.

@@ -69,33 +69,27 @@
     showEnquiriesBadge: Boolean,
     onTabSelected: (BottomNavTab) -> Unit,
 ) {
-    // The clip and the border use the same topMedium shape, so the faint 1dp outline (tertiary
-    // content colour at 5% alpha) follows the rounded top corners instead of a square edge.
-    val modifier = Modifier.clip(RmTheme.shapes.topMedium)
-        .border(
-            width = 1.dp,
-            color = MaterialTheme.colorScheme.contentTertiary.copy(alpha = 0.05f),
-            shape = RmTheme.shapes.topMedium,
-        )
-
     NavigationBar(
-        modifier = modifier.semantics {
-            // This exposes each item's testTag modifier as a resource id, so UI automation tools
-            // can find the tabs by the names assigned below.
-            testTagsAsResourceId = true
-        },
+        modifier = Modifier
+            // The clip and the border use the same topMedium shape, so the faint 1dp outline
+            // (tertiary content colour at 5% alpha) follows the rounded top corners instead of a
+            // square edge.
+            .clip(RmTheme.shapes.topMedium)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.contentTertiary.copy(alpha = 0.05f),
+                shape = RmTheme.shapes.topMedium,
+            )
+            .semantics {
+                // This exposes each item's testTag modifier as a resource id, so UI automation
+                // tools can find the tabs by the names assigned below.
+                testTagsAsResourceId = true
+            },
         containerColor = RmTheme.componentColours.surfaces.dim.secondary,
     ) {
         // Items appear in the enum's declaration order. Each when here has no else branch, so a
         // new BottomNavTab entry will not compile until it gets a test tag, an icon and a label.
         BottomNavTab.entries.forEach { i ->
-            val testTag = when (i) {
-                BottomNavTab.Home -> "HomeTab"
-                BottomNavTab.SavedProperties -> "SavedPropertiesTab"
-                BottomNavTab.SentEnquiries -> "SentEnquiriesTab"
-                BottomNavTab.Account -> "AccountTab"
-            }
-
             NavigationBarItem(
                 icon = {
                     BadgedBox(
@@ -162,7 +156,14 @@
                 selected = tab == i,
                 onClick = { onTabSelected(i) },
                 colors = RmTheme.componentColours.navBarItem,
-                modifier = Modifier.testTag(testTag),
+                modifier = Modifier.testTag(
+                    when (i) {
+                        Home -> "HomeTab"
+                        SavedProperties -> "SavedPropertiesTab"
+                        SentEnquiries -> "SentEnquiriesTab"
+                        Account -> "AccountTab"
+                    },
+                ),
             )
         }
     }
